When favouriting an ad fails, nothing useful is recorded. The server can reply successfully but refuse the change, and that case is ignored silently even though the hearts have already flipped. HTTP and network failures only show a brief toast. Failures should leave a log entry that identifies the ad.

Today setFav flips the two heart icons first and then sends the request. In onResponse, a successful reply whose value is not "1" falls into nothing: the inner if body is empty and there is no else. A non-2xx reply shows response.message() in a toast. onFailure shows t.getLocalizedMessage() in a toast. None of these paths writes to the log, so a rejected or failed favourite leaves no trace. The rejected case matters most, because the icons already show a state the server did not accept and nobody is told. The toasts disappear, carry no ad id, and drop the throwable's stack trace.

I want to add android.util.Log calls on each unhappy path and keep a class-level TAG constant, so every entry is easy to filter. The toasts stay exactly as they are. I considered putting a toast on the rejected path as well, but that would change what users see. The task is only about diagnostics. I also leave the icon flipping alone; rolling it back would be a behaviour change, not logging. Pulling the value into a local lets me both compare it and print it without calling the getter twice. The comparison stays on the value object itself, so a null value still fails exactly as it does now.

Every entry carries adv_id, and the rejected case also carries position. Both are already final parameters of setFav, so the anonymous Callback can read them. The rejected case logs at warn level with the value the server sent. The non-2xx case logs at warn level with response.code() and response.message(). onFailure logs at error level and passes t as the throwable, which keeps the full stack trace. A test should check that a successful "1" reply logs nothing and that the toasts are unchanged.

Take an example where adv_id is 12 at position 3 and the server answers 200 with value "0". Today nothing happens. With the change, the log gets "setFav rejected for adv_id=12 at position 3, value=0". Now take an HTTP 500 with message "Internal Server Error". Today only the toast appears. With the change, the same toast appears and the log also gets "setFav HTTP 500 for adv_id=12: Internal Server Error".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import retrofit2.Response;
 
 public class TodayAdsAdapter extends RecyclerView.Adapter<TodayAdsAdapter.TodayAdsViewHolder> {
+
+    private static final String TAG = "TodayAdsAdapter";
 
     private List<DataEntity> models;
     private Context mContext;
@@ -161,18 +164,23 @@
             @Override
             public void onResponse(Call<ResetModel> call, Response<ResetModel> response) {
                 if (response.isSuccessful()){
-                    if (response.body().getValue().equalsIgnoreCase("1")){
-
+                    String value = response.body().getValue();
+                    if (!value.equalsIgnoreCase("1")){
+                        // The hearts were already flipped, so the row may now disagree with the server.
+                        Log.w(TAG, "setFav rejected for adv_id=" + adv_id + " at position " + position + ", value=" + value);
                     }
                 }else {
-                    // A non-2xx response shows the HTTP status message.
+                    // A non-2xx response is logged with its code and shows the HTTP status message.
+                    Log.w(TAG, "setFav HTTP " + response.code() + " for adv_id=" + adv_id + ": " + response.message());
                     Toast.makeText(mContext,response.message(),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResetModel> call, Throwable t) {
-                // A network or parsing failure shows the throwable's localized message.
+                // A network or parsing failure is logged with its stack trace and shows the
+                // throwable's localized message.
+                Log.e(TAG, "setFav failed for adv_id=" + adv_id, t);
                 Toast.makeText(mContext,t.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
             }
         });
